The paging checks in the People tab tests cover only the happy path. The failure test is named as if a failed page can be asked for again, yet it only inspects the two flags and never scrolls a second time. No test shows that a scroll during a load, or after the last page, leaves the list alone. A broken loading or last-page guard would therefore add duplicate rows or keep firing requests without any test failing. The tests should prove which scrolls ask for a page and which do not.

The People tests drive paging by scrolling the NestedScrollView root of a list fragment to the bottom. Three moments in that flow matter: the scroll that starts a page, any scroll made while that page is loading, and any scroll made once the last page is in. The fragments expose isLoading and isLastPage for this, and the loader view shows the state. The speaker test checks only the first moment: loader visible at once, 12 rows after 500 ms, isLastPage set, loader GONE. Nothing scrolls again afterwards, so a fragment that ignored isLastPage and kept requesting would still pass.

The failure test has the same gap, and there it matters more because the test is named aPageThatFailsSaysSoAndCanBeAskedForAgain. After stopping the server and scrolling, it waits for the error text and then asserts the loader is GONE, that neither flag is set and that 10 rows remain. Its own comment says "another scroll asks again", but no second scroll follows. Cleared flags only suggest that a retry would happen. If the scroll listener were detached on failure, or the loader were never shown for a retry, the test would stay green while its name is false.

The gap is subtler than "add one more scrollTo". NestedScrollView only reports a scroll change when the position actually moves. After a failed page the list still has its 10 rows and the view still sits at the bottom, so calling scrollTo(0, 100000) again changes nothing and the paging listener is never invoked. A check built on that call proves nothing. The same holds after the last page, at least in principle. There the content has grown by two rows, so a second bottom scroll probably does move, but I do not want the test to depend on that.

So I want one small static helper next to row that takes the shown Fragment, casts its view to NestedScrollView as list already does, and scrolls to 0 and then to 100000. Going through the top guarantees that the final bottom scroll is a real change the listener sees. Scrolling to the top probably never asks for a page, since the listener presumably reacts to reaching the bottom. The helper needs no new import because Fragment and NestedScrollView are already imported.

Another option would be to fold the retry into list, or to add a flag there that scrolls before waiting. But list is about which child fragment is shown and how many rows it has. Mixing scrolling into it would make every caller's intent harder to read, and the existing scroll calls in the bookmark test should stay exactly as they are. A separate helper keeps those lines untouched and is used only by the new checks.

For the speaker test I add a baseline before the first scroll: the loader is GONE and isLastPage is false. Without it, the later "loader is hidden" assertion could pass simply because the loader was never shown. At the end of the test, after isLastPage is set, the helper scrolls again. The loader must stay GONE immediately, and after another 500 ms of looper time the adapter must still report 12 items. I read getItemCount directly rather than calling list(PagedListFragment.class, 12) again. That call waits until the count equals 12, which is already true, so it would return at once and miss a later change.

For the failure test I add two things. Right after the first failing scroll, the loader must be VISIBLE and isLoading true. That pins down that a request was really started before the error, rather than the error appearing for some other reason. After the existing assertions, the helper scrolls again. The loader must show and isLoading must be true at once, which is exactly "asked for again". Then I wait until isLoading is false, since the server is still stopped and this request fails as well. Finally the loader is GONE, isLastPage is still false and the count is still 10.

I cannot wait on the error text a second time. The tvToastMessage view probably still holds the first message, so such a wait would end at once and order nothing. Waiting on the loading flag follows the request itself.

One scroll case has no test at all: a second scroll while a page is still loading. I add a speaker test for it. After the first bottom scroll the loader is VISIBLE, then the helper scrolls again before any looper time passes. Then 500 ms pass, list waits for 12 rows, another 500 ms pass, and the count must still be 12, with isLastPage set and the loader GONE. Today the rows go 10, then 12. If the isLoading guard were missing and the fragment asked for the same page twice, the two rows would probably be added twice, giving 10 + 2 + 2 = 14. The first wait would then never see exactly 12, or the final count would differ, and the test fails either way. If the fragment asked for a page beyond the second instead, that page is probably empty and the count would not catch it. The isLastPage and loader checks still cover the end state in that case.

A worked example for the last-page case helps. With the current lines, the speaker test ends at 12 rows with isLastPage true and never touches the list again. With the new lines the helper scrolls from the bottom to 0 and back to 100000. A correct fragment sees isLastPage and does nothing, so the loader stays GONE and the count reads 12 after 500 ms. A fragment that ignored the flag would show the loader at once and fail the first assertion after the helper's scroll.

For the failure case: today, after the error, the test stops with 10 rows and both flags false. With the new lines, the helper's scroll must show the loader and set isLoading. After the second failure the loader must be GONE, isLoading and isLastPage false, and the count still 10. A fragment that left isLoading stuck true after the first failure is already caught by the existing flag assertion. One that dropped its scroll listener on failure is now caught by the VISIBLE assertion after the retry scroll.

Some edge cases remain. The failure test scrolls from a laid-out list of 10 rows, so there is a scroll range to move through. list laid the view out at 800 by 300 earlier and nothing re-lays it out after the failure. The lambda in the new wait captures attendees, which is already effectively final. Like the existing code, the assertions made directly after a scroll assume the response is delivered through the main looper and not synchronously. The speaker test already relies on that when it checks the loader right after scrollTo.

The file header comment lists what the tests cover, and after this it would undersell them. I extend it to name which scrolls ask for a page and which do not: while one is loading, after the last one, and again after a failure. No existing assertion is loosened or removed, and the bookmark, profile and meeting tests keep their current lines.

@@ -3,8 +3,9 @@
  * selects menu item id 3 and keeps the PeopleFragment. list then checks which child fragment
  * peopleContainer shows, waits for an exact row count and lays out its scroll view, and row reads
  * a bound holder from it. The tests cover the speaker and attendee sub-tabs, paging on scroll and
- * after a failure, bookmarking, the speaker profile with its sessions, and requesting a meeting
- * slot.
+ * after a failure, which scrolls ask for a page and which do not (while one is loading, after the
+ * last one, and again after a failure), bookmarking, the speaker profile with its sessions, and
+ * requesting a meeting slot.
  */
 package fragments;
 
@@ -86,6 +87,17 @@
         return screen.getBinding().list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the NestedScrollView root of shown to the top and then to the bottom. A plain scroll
+     * to the bottom is no scroll change when the view already sits there, so the paging listener
+     * would not be asked at all.
+     */
+    private static void scrollToBottom(Fragment shown) {
+        NestedScrollView scroll = (NestedScrollView) shown.requireView();
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
     @Test
     public void subsectionsFromTheStateCallAndSpeakersPagedOnScroll() {
         open();
@@ -95,6 +107,9 @@
         PagedListFragment speakers = list(PagedListFragment.class, 10);
         assertEquals("Ada Lovelace", ((TextView) row(speakers, 0).findViewById(R.id.rowText)).getText().toString());
         NestedScrollView scroll = (NestedScrollView) speakers.requireView();
+        // Before any scroll only the first page is in: the loader is hidden and more may follow.
+        assertEquals(View.GONE, speakers.getBinding().loaderView.getVisibility());
+        assertTrue(!speakers.isLastPage);
         // Scrolling to the bottom shows the loader at once; after 500 ms of looper time the second
         // page brings the list to 12, the last page is flagged and the loader is hidden.
         scroll.scrollTo(0, 100000);
@@ -103,6 +118,12 @@
         list(PagedListFragment.class, 12);
         assertTrue(speakers.isLastPage);
         assertEquals(View.GONE, speakers.getBinding().loaderView.getVisibility());
+        // Once the last page is in, a further scroll to the bottom asks for nothing: the loader
+        // stays hidden and, after the same 500 ms, the list still holds 12 rows.
+        scrollToBottom(speakers);
+        assertEquals(View.GONE, speakers.getBinding().loaderView.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(12, speakers.getBinding().list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +170,9 @@
         // the tvToastMessage view in the decor view.
         backend.server().stop();
         ((NestedScrollView) attendees.requireView()).scrollTo(0, 100000);
+        // The request is under way at once: the loader shows and the loading flag holds.
+        assertEquals(View.VISIBLE, attendees.getBinding().loaderView.getVisibility());
+        assertTrue(attendees.isLoading);
         AppTestSupport.waitUntil("error message", () -> {
             TextView message = people.requireActivity().getWindow().getDecorView().findViewById(R.id.tvToastMessage);
             return message != null && people.getString(R.string.SOMETHING_WENT_WRONG).equals(message.getText().toString());
@@ -158,6 +182,34 @@
         assertEquals(View.GONE, attendees.getBinding().loaderView.getVisibility());
         assertTrue(!attendees.isLoading && !attendees.isLastPage);
         assertEquals(10, attendees.getBinding().list.getAdapter().getItemCount());
+        // Asked again, the page is requested once more: the loader shows and the loading flag
+        // holds until this request fails as well, after which both are cleared and the 10 rows
+        // still stay.
+        scrollToBottom(attendees);
+        assertEquals(View.VISIBLE, attendees.getBinding().loaderView.getVisibility());
+        assertTrue(attendees.isLoading);
+        AppTestSupport.waitUntil("second failure", () -> !attendees.isLoading);
+        assertEquals(View.GONE, attendees.getBinding().loaderView.getVisibility());
+        assertTrue(!attendees.isLastPage);
+        assertEquals(10, attendees.getBinding().list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScrollWhileAPageIsLoadingAsksForItOnlyOnce() {
+        open();
+        PagedListFragment speakers = list(PagedListFragment.class, 10);
+        NestedScrollView scroll = (NestedScrollView) speakers.requireView();
+        scroll.scrollTo(0, 100000);
+        assertEquals(View.VISIBLE, speakers.getBinding().loaderView.getVisibility());
+        // A second scroll to the bottom before the page arrives must not ask again; if it asked
+        // for the same page, its rows would be added twice and the list would not stop at 12.
+        scrollToBottom(speakers);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        list(PagedListFragment.class, 12);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(12, speakers.getBinding().list.getAdapter().getItemCount());
+        assertTrue(speakers.isLastPage);
+        assertEquals(View.GONE, speakers.getBinding().loaderView.getVisibility());
     }
 
     @Test
